Armor resistance rows can spill outside the tooltip background. The component reports a width of 0, so the tooltip frame is sized only by the other lines. When the resistance rows are the widest content, their text and the 92-pixel bar run past the right edge of the box. This is most likely with longer translations or large values.

The component should report the width it actually draws: enough for the widest line of text at its indent, and never less than the bar. An item with no non-zero resistances should still take up no space.

Today `m_142069_` returns 0 unconditionally. Its comment says so and nothing more. Meanwhile the two render passes draw real content. `m_142440_` places each line of text at `x + 12`. `m_183452_` draws an 8-pixel icon at `x + 2` and a bar of `ATTR_WIDTH` (92) by `ATTR_HEIGHT` (6) at `x`.

The tooltip frame is sized from the widths its components report. This component therefore never widens the frame. If every other line is narrower than the resistance rows, the rows hang out past the background. The height side is already honest: `m_142103_` returns 16 per row, and 0 when the lists are empty. Only the width is missing.

The width has two independent lower bounds. One is the bar, which starts at `x` and is `ATTR_WIDTH` wide. The other is each text row, which starts at the text indent and is as wide as the font measures the component. So the reported width should be the maximum of `ATTR_WIDTH` and the text indent plus `pFont.m_92852_(t)`, taken over every entry in `tooltips`.

When `tooltips` is empty, nothing is drawn and the height is 0. The width should then also be 0, rather than 92 for an invisible bar. I return 0 early in that case, which keeps the no-resistance case exactly as it is now.

I considered computing the width once in the constructor. That doesn't fit. The constructor has no `Font`, and the `Font` argument is handed to the width method precisely for this.

I also don't want the width to drift from the drawing code. The text indent of 12 and the icon inset of 2 are currently bare literals inside the render methods. If the width method copied a third literal 12, moving the text later would silently break the frame again. So I pull the two offsets into private constants, `TEXT_OFFSET` and `ICON_OFFSET`, and use them in both render passes and in the width calculation. The bar already goes through `ATTR_WIDTH`, so it needs no new constant.

The inline comment in the text pass mentions "x + 2" and "12 pixels". I reword it to refer to the constants so it stays true. The "Reports a width of 0" comment becomes false and gets replaced. The class header ends by describing the empty case, so I extend it to say the width then is 0 too, and how the width is derived otherwise.

Some example values. Take an item whose only resistance line measures 60 pixels. Today the width is 0. Under the new code it is max(92, 12 + 60) = 92, so the bar sets the width. Now take two lines measuring 70 and 110 pixels. Today the width is still 0. Under the new code the rows give 82 and 122, so the width is 122 and the frame covers the longer line. An item with all five resistances at 0 reports 0, as before.

I use `m_92852_`, the `Font` width overload for formatted text. A `Component` qualifies, so the coloured value inside the translation is measured with the rest of the line. The drop shadow drawn by the text pass adds a pixel of overhang. I don't add it, because plain text tooltip lines likewise report the bare measured width.

Nothing a caller passes changes. `Info` and the constructor reference used at registration keep their shapes. The draw positions stay the same, since the constants carry the same values as the literals they replace.

A test should pin four cases. Empty lists give width 0. A short line gives exactly `ATTR_WIDTH`. A long line gives 12 plus the measured width. With several lines, the widest one wins.

@@ -4,7 +4,9 @@
  * step, in the fixed order fire, ice, water, dragon, lightning, so index i of both lists describes
  * the same resistance. The text and image passes walk the two lists with the same 2-pixel start
  * and 16-pixel row step, so each line of text sits beside its icon. An item with no non-zero
- * resistance gives empty lists and a height of 0.
+ * resistance gives empty lists, a height of 0 and a width of 0. Otherwise the reported width
+ * covers both the bar and the widest line of text at its indent, so the tooltip background
+ * always encloses every row.
  */
 package com.syletia.attribute_adventure.client.tooltip;
 
@@ -32,6 +34,16 @@
     public static final int ATTR_WIDTH  = 92;
     public static final int ATTR_HEIGHT  = 6;
     public static final ResourceLocation ATTR_ICON = AttributeAdventureMod.makeId("textures/gui/attr.png");
+
+    /**
+     * Horizontal inset of the 8-pixel element icon from the left edge of the component.
+     */
+    private static final int ICON_OFFSET = 2;
+    /**
+     * Horizontal start of each line of text, to the right of the icon. Shared by the text pass
+     * and the width calculation so the two cannot drift apart.
+     */
+    private static final int TEXT_OFFSET = 12;
 
     /**
      * Kept parallel with icons; both lists are filled only in the constructor.
@@ -85,8 +97,16 @@
 
     @Override
     public int m_142069_(Font pFont) {
-        // Reports a width of 0.
-        return 0;
+        // Nothing is drawn without a resistance, so take up no space.
+        if (tooltips.isEmpty()) {
+            return 0;
+        }
+        // The bar starts at x and is ATTR_WIDTH wide; each line of text starts at TEXT_OFFSET.
+        int width = ATTR_WIDTH;
+        for(var t : tooltips) {
+            width = Math.max(width, TEXT_OFFSET + pFont.m_92852_(t));
+        }
+        return width;
     }
 
     @Override
@@ -94,8 +114,9 @@
         y += 2;
         int h = 9 + 7;
         for(var t : tooltips) {
-            // Text starts 12 pixels in, to the right of the 8-pixel icon drawn at x + 2.
-            font.m_272077_(t, x + 12, y, -1, true, matrix, source, Font.DisplayMode.POLYGON_OFFSET, 0, 15728880);
+            // Text starts TEXT_OFFSET pixels in, to the right of the 8-pixel icon drawn at
+            // x + ICON_OFFSET.
+            font.m_272077_(t, x + TEXT_OFFSET, y, -1, true, matrix, source, Font.DisplayMode.POLYGON_OFFSET, 0, 15728880);
             y += h;
         }
     }
@@ -105,7 +126,7 @@
         int h = 9 + 7;
         y += 2;
         for(var icon : icons) {
-            graphics.m_280163_(icon, x + 2, y, 0, 0, 8, 8, 8, 8);
+            graphics.m_280163_(icon, x + ICON_OFFSET, y, 0, 0, 8, 8, 8, 8);
             // The 92 by 6 bar sits 6 pixels below the top of the row, under the icon.
             graphics.m_280163_(ATTR_ICON, x, y + 6, 0, 0, ATTR_WIDTH, ATTR_HEIGHT, ATTR_WIDTH, ATTR_HEIGHT);
             y += h;
